The back swipe is judged on average speed since the finger went down, so the outcome often contradicts what the finger does at the end. Someone who rests a finger and then flicks right gets nothing. Someone who swipes right, changes their mind and pulls back can still leave the screen.

The decision should follow the finger's rightward speed at release, with the speed limit staying as it is today. Because a brief twitch can be fast, a release less than 10dp right of the start should no longer navigate back. Cancelled gestures must leave nothing behind.

On release the layout takes the distance from the down point, takes the wall-clock time since the down, and requires dx * 3 to exceed dt times the square root of the density. That is an average over the entire gesture. It says nothing about how the finger is moving when it leaves the glass, which is what a fling normally means and what the user believes is being judged.

Two inputs at density 4, where the square root is 2, show the trouble. In the first, a finger rests for 400 ms and then flicks 200 px right in 100 ms. dx is 200 and dt is 500, so the test compares 600 with 1000 and fails, although the flick itself runs at 2 px per ms, three times the limit of two thirds. With the speed taken at release, the comparison is roughly 6 against 2, and the activity goes back.

The second is the reverse case. The finger goes 400 px right in 200 ms and is then pulled back 100 px in 50 ms before lifting. dx is still 300 and dt is 250, so 900 beats 500 and the screen closes while the finger is travelling left. The release speed here is about minus 2 px per ms, so the new comparison is about minus 6 against 2 and the activity stays. Pulling back becomes a way to abandon the swipe.

The platform already has VelocityTracker for this, and I prefer it to keeping my own ring of recent points and timestamps. It weighs recent samples, and it reads the batched history inside each move event, which a hand-written version would probably forget. Shifting mStartT forward whenever the finger pauses would be smaller, but it needs an invented definition of a pause and still averages over whatever follows.

I keep the limit exactly where it is. Asking the tracker for units of one millisecond yields px per ms, the same unit as dx over dt, so the factor 3 and the square root of the density carry over unchanged. A perfectly steady swipe has the same average and release speed, so it should be judged as before on speed. Only gestures whose pace changes along the way come out differently, and that is the purpose.

A release speed does open one hole that needs closing. An average over a whole tap is usually low, but an instantaneous figure can be high for a finger that merely wobbles as it lifts. If no child takes the down, the framework sends the gesture straight to onTouchEvent, so the distance check made while intercepting does not protect this path. The present condition asks only that dx exceed the absolute dy, with no minimum travel.

So I also require dx to reach mMinDX at release, the same bound that interception uses. At density 4 that is 40 px. A twitch of 12 px in 15 ms passes today, since 36 is more than 30, and it will be refused from now on. This does change behaviour for very short, very quick movements, but a gesture too short to be intercepted should not be able to close a screen either.

Where samples are fed in matters, because a down can reach both touch methods. If no child wants it, the same event passes through onInterceptTouchEvent and then onTouchEvent. I therefore start the tracker and add the down only while intercepting, and leave the down case of onTouchEvent alone. By the framework's dispatch rules, a later move goes to one of the two methods and not both, so adding moves in each place gives one sample per event.

The tracker is a pooled object, so it needs an owner and an end. The up handler asks for the verdict first and then releases it, before onBackPressed runs, so nothing in that call can meet a half-finished gesture. A cancel in either method releases it too, as does an up that passes through interception on its way to a child. A child may also forbid interception partway, and then this layout never learns how the gesture ended. For that case the next down discards any leftover tracker, and detaching from the window does the same.

There may be no tracker at all when a release arrives, for instance if fling-out is switched on while a finger is already down. The down point would then be stale or zero and any distance drawn from it meaningless, so I answer no in that case. I leave setFlingOutEnable as a plain assignment, since a tracker left over from a gesture interrupted that way is cleared by the next down or by detaching.

One subtlety is that the distance uses raw screen coordinates while the tracker reads positions relative to the view. The two agree as long as the layout itself does not move during the swipe, which is probably true of a container that fills an activity. I keep the raw coordinates for distance so that the meaning of mDownX and mDownY does not shift. With mStartT gone, the field comment and the class comment both have to stop speaking of a recorded time.

Tests should build motion events with explicit event times, since the tracker works from those and not from the system clock. They should pin the rest-then-flick case as navigating, the pull-back case as staying, and a short fast twitch as staying. A steady swipe well above the limit should still go back, and one well below it should not. I would also send a cancel followed by a fresh slow gesture and check that no speed leaks from the first into the second, and run the flick both with and without a child that consumes the down, because the samples arrive by different routes.

@@ -1,9 +1,10 @@
 /*
  * Turns a rightward swipe across this layout into a back navigation of its activity.
- * onInterceptTouchEvent records the down position and time, and takes over the gesture once the
- * finger has moved at least 10dp right while staying within 10dp vertically. onTouchEvent then
- * checks direction and speed on release, and calls onBackPressed with a slide-right-out exit
- * animation. With fling-out disabled, both methods defer to RelativeLayout.
+ * onInterceptTouchEvent records the down position, starts tracking the finger's velocity, and takes
+ * over the gesture once the finger has moved at least 10dp right while staying within 10dp
+ * vertically. onTouchEvent then checks distance, direction and the speed at the moment of release,
+ * and calls onBackPressed with a slide-right-out exit animation. With fling-out disabled, both
+ * methods defer to RelativeLayout.
  */
 package cn.cydevex.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import app.res.AnimResources;
@@ -19,12 +21,15 @@
 
 public class RelativeLayoutFlingOut extends RelativeLayout {
     /**
-     * Raw screen coordinates and wall-clock time of the last down, set while intercepting and read
-     * on release.
+     * Raw screen coordinates of the last down, set while intercepting and read on release.
      */
     private int mDownX;
     private int mDownY;
-    private long mStartT;
+
+    /**
+     * Samples of the current gesture, started on down; null when no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Context mContext;
 
@@ -65,9 +70,14 @@
                 // point is recorded.
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
-                mStartT = System.currentTimeMillis();
+                // A tracker can be left over if a child kept the previous gesture to itself.
+                releaseTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+
                 int dx = (int) event.getRawX() - mDownX;
                 int dy = (int) event.getRawY() - mDownY;
 
@@ -78,6 +88,10 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -97,23 +111,25 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The down was already added while intercepting, so only later events go in here.
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP: {
-                int dx = (int) event.getRawX() - mDownX;
-                int dy = (int) event.getRawY() - mDownY;
-
-                long dt = System.currentTimeMillis() - mStartT;
+                trackMovement(event);
+                boolean backSwipe = isBackSwipe(event);
+                releaseTracker();
 
                 Activity activity = ViewUtils.getActivityFromView(this);
 
-                // Requires a mostly horizontal rightward move and dx/dt above sqrt(density)/3 px
-                // per ms. At density 4, 200 px in 250 ms gives 600 > 500 and passes.
-                if (dx > Math.abs(dy) && dx * 3 > dt * Math.sqrt(mDensity) && activity != null) {
+                if (backSwipe && activity != null) {
                     activity.onBackPressed();
                     activity.overridePendingTransition(0, AnimResources.base_slide_right_out);
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -124,6 +140,47 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    /**
+     * Tells whether the given up event ends a back swipe: at least mMinDX to the right, mostly
+     * horizontal, and still moving right fast enough when the finger lifts.
+     */
+    private boolean isBackSwipe(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+
+        int dx = (int) event.getRawX() - mDownX;
+        int dy = (int) event.getRawY() - mDownY;
+
+        if (dx < mMinDX || dx <= Math.abs(dy)) {
+            return false;
+        }
+
+        // Velocity in px per ms has to exceed sqrt(density)/3. At density 4, a release at 2 px per
+        // ms gives 6 > 2 and passes; a finger moving back left is negative and never does.
+        mVelocityTracker.computeCurrentVelocity(1);
+        return mVelocityTracker.getXVelocity() * 3 > Math.sqrt(mDensity);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setFlingOutEnable(boolean flingOutEnable) {
         mFlingOutEnable = flingOutEnable;
     }
